Pulling to refresh the fans list redraws every row even when the server returns the same first page that is already on screen. That costs a full rebind and layout for nothing. A refresh whose first page has not changed should leave those rows alone, while rows loaded from later pages still go away as they do today. A refresh that brings different records must show them exactly as now.

When `currentPage` is 1, the observer hands the parsed records to `mAdapter.setList`. That call refills the adapter's data and then reports the whole data set as changed, so the RecyclerView rebinds and lays out every visible row. It does this without asking whether anything differs. A pull to refresh on a list of fans probably returns the same first page most of the time, so the common case pays the full price for no visible result.

The records are fastjson `JSONObject`s, which compare by content, so the new page can be checked against the start of what the adapter already holds. I put that check in a small method used only for page 1. If every record in the new page equals the one at the same index, the rows in place are already right. The only work left is dropping what earlier load-more calls appended after them. Otherwise `setList` runs as before. Appending for page 2 and later keeps its `addData` call.

Take 20 rows shown and a refresh that returns the same 20. Today `setList` runs and all visible rows are bound again; with the check, `extra` is 0 and the adapter is not notified at all. With three pages of 20 loaded, the refresh today replaces 60 rows with 20 and redraws. Under the new lines the first 20 stay untouched, 40 entries are cleared from the data, and one range removal is reported from position 20, given no header row. If one of the 20 has a different value, or a new fan pushes the others down by one, the comparison stops at the first mismatch and the full replacement happens.

I considered a general diff through `DiffUtil`. It would need to know which field identifies a fan, it would compare against every page loaded so far, and it would animate rows in cases where the list is simply replaced today. The prefix check looks at no more than one page and leaves the changed case alone. It does mean a single new fan still costs a full redraw, which I accept.

Two edges need care. An empty page would count as a matching start of any list, so it goes to `setList`, which also stays safe if the adapter shows an empty view of its own. The removal position adds `headerLayoutCount`, because adapter positions include a header while data indices do not. It still has to be checked that `TeamUsersAdapter` neither alters the records while binding nor draws anything that depends on the current time. A test should pin down an identical page giving no notification, 60 rows shrinking to 20 with one range removal, one altered record giving a full replacement, and an empty page clearing the list.

@@ -102,12 +102,13 @@
                     binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
                 val jsonArray = it.getJSONArray("records")
-                // Page 2 and later are appended; page 1, including after a refresh, replaces the
+                val records = jsonArray.toJavaList(JSONObject::class.java)
+                // Page 2 and later are appended; page 1, including after a refresh, becomes the
                 // whole list.
                 if (currentPage > 1) {
-                    mAdapter.addData(jsonArray.toJavaList(JSONObject::class.java))
+                    mAdapter.addData(records)
                 } else {
-                    mAdapter.setList(jsonArray.toJavaList(JSONObject::class.java))
+                    showFirstPage(records)
                 }
             }
 
@@ -150,6 +151,27 @@
     }
 
 
+    /**
+     * Makes records the whole list. When they equal the rows already at the start of the list,
+     * those rows are not bound again and only the rows of later pages are removed.
+     */
+    private fun showFirstPage(records: List<JSONObject>) {
+        val shown = mAdapter.data
+        // An empty page matches the start of any list, so it always takes the full replacement.
+        val sameStart = records.isNotEmpty() && records.size <= shown.size &&
+                records.indices.all { records[it] == shown[it] }
+        if (!sameStart) {
+            mAdapter.setList(records)
+            return
+        }
+        val extra = shown.size - records.size
+        if (extra > 0) {
+            shown.subList(records.size, shown.size).clear()
+            // Adapter positions count the header, data indices do not.
+            mAdapter.notifyItemRangeRemoved(records.size + mAdapter.headerLayoutCount, extra)
+        }
+    }
+
     override fun initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
 
